The dot indicator reads the page count only once, when it is bound to a pager. If the adapter later adds or removes pages, or the pager gets a different adapter, the dots stay stale. The highlight can then vanish on a page beyond the old count, or leftover dots remain. Binding a pager that has no adapter yet crashes outright. The indicator should follow the pager's adapter, including data-set changes and adapter swaps, so the dots always match the real pages. It should also not keep a long-lived adapter holding on to a detached view.

Today `setViewPager` does everything in one go. It stores the pager, reads `getAdapter().getCount()` into `count`, copies `getCurrentItem()` into `curPos` and `snapPos`, installs itself as page-change listener and invalidates. The field comment on `count` admits the consequence: it is taken once, so the dots change with the adapter only if `setViewPager` runs again. Nothing else in the view ever refreshes `count`. The listener callbacks only move positions around. `onDraw` trusts `count` for both the number of background dots and the `curPos < count` guard.

That gives three visible problems. First, growth. With `radius + itemPadding` at 10px, a width of 120 and `count` 4, `startX` is 20 and the dots sit at 30, 50, 70 and 90. If the adapter grows to 5 pages and the user reaches page 4, `onPageSelected(4)` sets `curPos` to 4. Then `curPos < count` is false and no highlight is drawn at all, while still only four dots are shown. Second, shrinking. If the adapter drops to 2 pages, four dots keep being drawn and two of them stand for pages that no longer exist. Third, a pager without an adapter. `getAdapter()` returns null and `setViewPager` throws a NullPointerException, so callers must order their setup carefully.

The platform already offers both signals I need. `PagerAdapter` accepts a `DataSetObserver` that hears `notifyDataSetChanged`. `ViewPager` accepts an `OnAdapterChangeListener` that fires when `setAdapter` swaps adapters. So the plan is to keep a reference to the current adapter, observe it, and listen on the pager for adapter swaps. Every time either fires, `count`, `curPos` and `snapPos` are read again in one place, `syncWithAdapter`, and the view is invalidated.

An alternative the code itself suggests is simply calling `setViewPager` again whenever something changes. That pushes the burden onto every caller, and it re-installs the page-change listener each time. It also still crashes without an adapter. Another alternative is to read the count from `viewPager.getAdapter()` directly inside `onDraw`. That fixes the count, but not `curPos` after a shrink, and it does nothing about stale positions when the adapter is replaced. Observing is the approach that keeps `count` and the positions consistent with each other.

Reading `getCurrentItem()` inside the sync matters for shrinking. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own observer before the registered data-set observers. By the time mine runs, the pager has probably already clamped its current item. Similarly, `setAdapter` probably resets the current item before calling the adapter-change listeners. So reading `getCurrentItem()` in the sync should give the post-change page. That is worth confirming in a test rather than assuming.

Registration needs care because `Observable.registerObserver` throws if the observer is already registered, and `unregisterObserver` throws if it is not. I therefore keep an `observerRegistered` flag and route every registration through `registerObserver` and `unregisterObserver`, which check the flag. `attachAdapter` only touches registration when the adapter actually changes. Calling `setViewPager` twice with the same pager and adapter therefore does not double-register. It just resyncs.

The leak concern shapes where registration happens. A `DataSetObserver` registered on an adapter is a strong reference from the adapter to this view through the anonymous inner class. If the adapter outlives the view, for example when it is kept by something longer-lived than the layout, the whole view would be retained. So the observer is registered only while the view is attached to a window. I track that with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on an API-level-dependent query.

Because the observer is off while detached, the data may change unnoticed in that window. So `onAttachedToWindow` calls `syncWithAdapter` when a pager is bound. This also covers the common order of calling `setViewPager` during setup before the view is attached. The adapter is stored, the sync reads the count right away, and registration follows on attach.

For adapter swaps, the `OnAdapterChangeListener` compares the pager it is told about with the bound `viewPager` before acting, so a stale callback from a previous pager cannot rebind us. `setViewPager` removes the listener from the previously bound pager, if any, before adding it to the new one. Since it also removes it when the same pager is passed again, repeated calls never stack listeners. `removeOnAdapterChangeListener` is safe when nothing was added. A null pager still fails as before; only a null adapter becomes legal.

With no adapter, `count` becomes 0. The existing `curPos < count` guard in `onDraw` then suppresses the highlight, and the loop draws no dots. When `setAdapter` is called later, the adapter-change listener fires and the dots appear. The comment in `setViewPager` that warns about the NullPointerException becomes false and has to change. The same goes for the field comment on `count` and the class header sentence describing when the count is read.

Rerunning the examples under the new code: growing from 4 to 5 pages with the same width gives `count` 5 and `startX` of (120 − 100) / 2 = 10. The dots sit at 20, 40, 60, 80 and 100, and on page 4 the highlight is drawn at 100. Shrinking from 4 pages to 2 while on page 3 gives `count` 2, and `curPos` probably becomes 1 after the pager's clamp. `startX` is (120 − 40) / 2 = 40, dots at 50 and 70, and the highlight at 70.

There is one subtle interaction with dragging. If a data change arrives while `snapStatus` is true, the sync overwrites `snapPos` with the current item. That is harmless, because the next `onPageScrolled` sets `snapPos` and `offset` again before the next frame that matters, and the drag state itself is left untouched. I do not touch the page-change callbacks or the measure logic, since neither is part of this problem. The re-pointing of the old pager's page-change listener is also left as it is today.

Callers that bind a pager with an adapter already attached keep getting exactly what they get today: the same count, the same starting positions and the same listener forwarding. The only caller-visible differences are that the dots now react to adapter changes and that an adapter-less pager no longer throws.

A test, probably with Robolectric, should bind a pager with a three-page adapter, change the adapter to five pages and call `notifyDataSetChanged`. It should then assert that five dots are drawn, using a recording canvas or by reading the count. It should also shrink the adapter while on the last page and check the highlight position. It should swap in a new adapter through `setAdapter` and check that the old adapter no longer reaches the view. It should detach and reattach the view with a change in between. Finally, it should call `setViewPager` twice in a row to prove no "already registered" exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of dots for a ViewPager, one of them highlighted for the current page,
  * using fixed white-based colors. setViewPager reads the page count and current item, makes this
- * view the pager's page-change listener and requests a redraw. The listener callbacks then update
+ * view the pager's page-change listener and requests a redraw. It also follows the pager's adapter:
+ * when the data set changes or another adapter is set on the pager, the count and current item are
+ * read again, so the dots always match the pages. The listener callbacks then update
  * the position fields and invalidate, and onDraw places the circles from those fields. During a
  * drag the highlight moves with the scroll fraction; at other times it rests on the selected page.
  * Every callback is passed on to the optional listener from setListener.
@@ -9,12 +11,14 @@
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.utils.ScreenUtil;
@@ -28,8 +32,34 @@
 
     private ViewPager viewPager;
     /**
-     * Taken once in setViewPager, so the dots change with the adapter only if setViewPager runs
-     * again.
+     * Adapter whose data set is observed; the observer is registered only while this view is
+     * attached to a window, so a long-lived adapter does not hold on to it.
+     */
+    private PagerAdapter adapter;
+    private boolean attached;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                attachAdapter(newAdapter);
+            }
+        }
+    };
+    /**
+     * Read again whenever the pager's adapter reports a data change or the pager gets a different
+     * adapter; zero while the pager has no adapter.
      */
     private int count;
     private float itemPadding;
@@ -73,17 +103,55 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the pager bound before, if any; removing from the same pager also keeps a
+        // repeated call from adding the adapter listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
 
-        // An adapter has to be attached to the pager first, or this throws a NullPointerException.
-        count = this.viewPager.getAdapter().getCount();
-        curPos = this.viewPager.getCurrentItem();
-        snapPos = this.viewPager.getCurrentItem();
+        // The pager may still be without an adapter; the dots then appear once one is set on it.
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(this.viewPager.getAdapter());
 
         // Any page-change listener set on the pager directly is replaced here; use setListener to
         // keep receiving events.
         this.viewPager.setOnPageChangeListener(this);
 
+        invalidate();
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter != newAdapter) {
+            unregisterObserver();
+            adapter = newAdapter;
+            if (attached) {
+                registerObserver();
+            }
+        }
+        syncWithAdapter();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void syncWithAdapter() {
+        count = adapter == null ? 0 : adapter.getCount();
+        if (viewPager != null) {
+            curPos = viewPager.getCurrentItem();
+            snapPos = curPos;
+        }
         invalidate();
     }
 
@@ -109,6 +177,26 @@
         indPaint.setAntiAlias(true);
         indPaint.setStyle(Paint.Style.FILL);
         indPaint.setColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        registerObserver();
+        // The data may have changed while no observer was registered.
+        if (viewPager != null) {
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        attached = false;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
